Learning and loading autocomplete words leaves no trace. When a text yields nothing to learn, the stored list is left alone without any sign of it. Words that fall off the 800-word limit disappear unnoticed, and blank lines in the stored string are dropped without a word. Counts-only diagnostics would make suggestion problems traceable without recording what the user typed.

Today `learnWords` splits the text into pieces and keeps those of at least three characters with no digits. If none survive, it returns early. Otherwise it moves each word to the front of the stored list, cuts that list to 800 entries and writes it back. Each of these outcomes is silent. From the outside, a text that taught nothing looks the same as one that did, and so do a word that was new and one that only moved up. When the cut at 800 drops older entries, nothing says how many went. `loadLearnedWords` quietly drops blank lines. Since `learnWords` joins only non-empty, trimmed words with "\n", a blank line should never be there, so seeing one points to damaged or foreign data.

I want to use the platform's `android.util.Log` under a `TAG` of "AutocompleteWords", which is well within the tag length limit. The main choice is what to log. The text and the words are what the user typed, so the messages carry only counts: pieces, learned words, words already known, stored size and the number cut off. They never carry the words or the raw string. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built on every keystroke-driven save. The blank-line case uses `Log.w` because it signals a fault rather than normal flow.

To count words that were already known, I use the boolean that `arrayList3.remove(str2)` already returns, so no second pass over the list is needed. The reinsertion order stays exactly as it is. A word that appears twice in one text counts as already known the second time, which is accurate, since it was in the list by then. The dropped count is `arrayList3.size() - recent.size()`, taken after `ListUtils.take` and before the write. No result, stored format, preference key or return value changes, so `replaceLastWord` and the other callers are unaffected.

Some examples. With "selam" and "merhaba" stored, the text "merhaba dostum" gives the pieces "merhaba" and "dostum". Both qualify, "merhaba" is found and moved, and the list becomes dostum, merhaba, selam. That call now logs "Learned 2 word(s) (1 already known); storing 3, 0 dropped over the limit of 800". The text "ok 12" gives "ok" and "12", neither qualifies, and instead of a bare return it logs "No learnable words among 2 piece(s); stored words left unchanged". A stored string "selam\n\nmerhaba" still loads as two words but now warns "Dropped 1 blank line(s) from stored learned words".

A test should pin down that the stored string is byte-for-byte the same as before for the same inputs, and that the returned lists are unchanged. Where logs can be captured, it should also check the counts in the examples above. Such a test probably needs a real or Robolectric context anyway, since both methods go through `SharedPreferences`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,6 +80,8 @@
     }
 
     
+    private static final String TAG = "AutocompleteWords";
+
     public static List loadLearnedWords(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; a missing key means nothing has been learned yet and
         // yields the shared empty list.
@@ -91,11 +94,18 @@
         Iterable list = StringUtils.split(str, new String[]{"\n"}, 6);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
+        int blank = 0;
         while (it.hasNext()) {
             Object obj = it.next();
             if (!StringUtils.isBlank((String) obj)) {
                 arrayList.add(obj);
+            } else {
+                blank++;
             }
+        }
+        // learnWords never writes blank entries, so any found here point to damaged stored data.
+        if (blank > 0) {
+            Log.w(TAG, "Dropped " + blank + " blank line(s) from stored learned words");
         }
         return arrayList;
     }
@@ -147,6 +157,10 @@
         }
         // Returning early leaves the stored preferences untouched when nothing qualifies.
         if (arrayList2.isEmpty()) {
+            // Only counts are logged; the text is what the user typed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No learnable words among " + arrayList.size() + " piece(s); stored words left unchanged");
+            }
             return;
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("calbenex_autocomplete_prefs", 0);
@@ -155,13 +169,20 @@
         // then [c, b, a].
         ArrayList arrayList3 = new ArrayList(loadLearnedWords(context));
         Iterator it3 = arrayList2.iterator();
+        int moved = 0;
         while (it3.hasNext()) {
             String str2 = (String) it3.next();
-            arrayList3.remove(str2);
+            if (arrayList3.remove(str2)) {
+                moved++;
+            }
             arrayList3.add(0, str2);
         }
         // Keeps the 800 most recent entries; older words fall off the end.
         List recent = ListUtils.take(arrayList3, 800);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Learned " + arrayList2.size() + " word(s) (" + moved + " already known); storing "
+                    + recent.size() + ", " + (arrayList3.size() - recent.size()) + " dropped over the limit of 800");
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // a following loadLearnedWords already sees the new list.
